Types derived from DTFillColor can read fill colours from a data form of their own, but loading always hands back a plain FillColor. Loaded elements should come out in the derived type's own form, so they can be read again. The shared instance must keep returning FillColor objects.

DTFillColor declares two abstract hooks, convertDataToTypedData and convertTypedDataToData, so a derived type can choose what its data elements look like. Reading respects that choice: isNull starts by passing the data through convertDataToTypedData. Building does not. createDataElement returns the new FillColor directly and never consults convertTypedDataToData, so a type with its own form gets back an element its own reading hook may not understand.

Take a derived type whose data element is an Object array of the four values. With a foreground alpha of 255 and a background alpha of 0, the present code returns a FillColor carrying those numbers. If that object then goes to isNull, the derived convertDataToTypedData casts it to an array and fails with a ClassCastException. With the conversion in place, createDataElement returns the array holding 255 and 0, and isNull can read it. For a type whose hook returns its argument, as the shared instance's probably does, the result is still the very FillColor that was just built.

I keep the conversion inside createDataElement rather than asking each derived type to supply its own factory, because the hook already exists for exactly this step and the collecting of roles has no reason to differ. The call is qualified with DTFillColor.this to make plain that the enclosing type decides the form. Both the hook and createDataElement declare EXDataCreationFailed, so a conversion that fails surfaces through the existing exception and no signature changes. The hooks carry no description today, so I also write down what each must do, including the null case, since implementers now depend on the pair being reverses of each other.

The visible difference is for derived types with a converting hook: code that casts their loaded elements to FillColor has to be checked. A test should build an element through such a type, confirm it has the derived form and reads back with the same colours and alphas, and confirm that the shared instance still yields a FillColor.

@@ -60,7 +60,17 @@
 		addPropertyType(ROLE_BACKGROUND_ALPHA, DTInteger32Bit.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
 	}
 	
+	/**
+	 * Reads a data element of this type as a FillColor. A subclass that keeps fill colours in a
+	 * form of its own converts from that form here. Returns null for the null data element.
+	 */
 	protected abstract FillColor convertDataToTypedData(Object data);
+
+	/**
+	 * Turns a FillColor into a data element of this type, the reverse of convertDataToTypedData.
+	 * It is called with null to create the null data element, and with the new FillColor for
+	 * each element that a DataFactory builds.
+	 */
 	protected abstract Object convertTypedDataToData(FillColor typedData) throws EXDataCreationFailed;
 
 	public boolean isNull(final Object data) {
@@ -144,11 +154,14 @@
 		public Object createDataElement() throws EXDataCreationFailed {
 			// Passes the four collected values in the order foreground colour, foreground alpha,
 			// background colour, background alpha.
-			return new FillColor(
+			FillColor typedData = new FillColor(
 					this.foregroundColor,
 					this.foregroundAlpha,
 					this.backgroundColor,
 					this.backgroundAlpha);
+			// The enclosing type decides which form its data elements have, so that whatever is
+			// built here can be read back through convertDataToTypedData.
+			return DTFillColor.this.convertTypedDataToData(typedData);
 		}
 
 		public boolean isErroneousFlagOrPropertyOrChildToIgnore(IKey roleKey, EXDataLoadingException e) {
